The tap tests can pass without proving what they claim. The "taps change nothing" case never checks that (10, 400) really lies outside the visible fruit, or that the sprites it taps are hidden. It also does not check that no sprite moved, or that boom stayed silent. The catch case never checks that the dropped sprite is a fruit and not the bomb, that the score only rises on the tap, or that a catch does not end the game. The bomb case does not check that no points or pew came with the explosion. These cases should pin the game's behaviour down.

The three tests drive the game through `Play.drop` and `Play.tap` and then look at visibility, the `g$score` global, the two sound players and, in one case, what the canvas draws. Each test checks what should happen, but each checks only part of what should not happen. Some of the things they assume are also never stated as checks. A regression in the game's tap handling could slip past them.

Start with `tapsOnEmptyCanvasOrAHiddenSpriteChangeNothing`. The comment claims that (10, 400) hits no sprite, but nothing checks this. Say a drop ever leaves the visible fruit at X 0, width 50, Y 360, height 60. That rectangle contains (10, 400), so today's test would catch the fruit. It would then fail on `assertTrue(fruit.Visible())` or on the score being 1, and both messages point away from the real cause. Worse, a sprite that ignores the tap would make the test pass for the wrong reason. Before the tap, I want to go over every sprite in `drops` and assert that no visible one covers the point. The check is a plain bounds test on X, Y, Width and Height, so the false assumption is reported where it is made.

The same test taps sprites it calls hidden, chosen only by horizontal position. It never checks that they are not visible. If `Play.drop` ever left a second sprite showing, the loop would tap a visible sprite. It would then be testing a catch, not a tap on a hidden sprite. I want to assert `assertFalse(hidden.Visible())` before each of those taps, and again after it, so a tap cannot bring a hidden sprite back. The condition that picks which sprites to tap stays exactly as it is. Only sprites already chosen by it get the extra checks.

"Change nothing" is also checked only in part today: fruit still visible, score 0, pew silent, gameover hidden. A tap that went astray could still set off the bomb's sound. It could also run the reset path that puts every sprite back at Y 10, which the catch test shows is what a catch does. I want to record every sprite's X and Y before the first tap. After all the taps, I compare them exactly and also assert that `Play.players.get(1)`, boom's player, is not playing. The snapshot goes in the same loop that checks the empty-canvas point, so it runs over `drops` only once.

I considered widening the hidden-sprite loop to tap any hidden sprite whose center falls outside the fruit. That would mean tapping raw view coordinates for sprites, and `Play.tap(game, sprite)` may map canvas coordinates to view coordinates in a way I would have to guess. The existing filter is safe, so I keep it and only strengthen what gets checked around it.

In `caughtFruitsScoreAndPlayPew`, the fruit comes from `Play.drop(game, true)` and the test goes straight to tapping it. If the drop ever handed back `game.bomb`, the tap would end the game. The test would fail on the score, far from the cause. I want `assertNotSame(game.bomb, fruit)` and `assertTrue(fruit.Visible())` right after the drop. I also want the score checked before the tap, as `IntNum.make(catches - 1)`, so the rise is tied to this tap and not to the drop. On the second catch the score must read 1 before the tap and 2 after it. Today only the 2 is checked, so a score bumped by the drop itself would go unnoticed.

After each catch I also want to assert that boom's player is not playing and that `game.gameover` is still hidden. A catch must never go through the bomb path. A handler that played both sounds or showed game over on a catch would pass today, because only visibility, the score, pew and the Y reset are checked. I leave `game.reset` out of this test on purpose. The tests do not fix its state before the first bomb, and I don't want to guess it.

`touchedBombEndsTheGameWithABoom` gets matching checks. Right after the drop I assert `assertSame(game.bomb, bomb)` and that the bomb is visible, so the test really taps a showing bomb. After the existing check that boom plays, I assert that the score is still `IntNum.make(0)` and that pew's player is silent. A handler that scored the bomb as a fruit before ending the game would fail there.

New imports are needed for `assertNotSame` and `assertSame`, both from `org.junit.Assert` and added next to the other static imports. The bounds test goes in a small private static helper next to `score()`. It uses `X()`, `Y()`, `Width()` and `Height()` from the App Inventor `ImageSprite` the file already uses, with inclusive edges so that a point on a sprite's border counts as covered. That is the cautious reading for a check meant to rule out a hit.

One thing needs care. The X/Y comparison assumes the game clocks do not move sprites during these taps. The test already relies on that when it taps sprites at fixed positions. Robolectric probably does not advance the scheduler on its own between calls, so positions should hold. If `Play.tap` ever starts advancing time, this comparison will report it directly, and the test would want to know that anyway.

Nothing else changes. No existing assertion is removed or loosened, the draw checks in the catch test stay as they are, and no helper outside this file is touched. The header comment still holds: catches score, play pew and reset positions, the bomb ends the game, and taps on nothing visible change nothing. The new checks only make that last claim cover positions and both sounds.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,18 @@
   public void caughtFruitsScoreAndPlayPew() {
     for (int catches = 1; catches <= 2; catches++) {
       ImageSprite fruit = Play.drop(game, true);
+      // A fruit drop must never hand back the bomb, or the tap below would end the game.
+      assertNotSame(game.bomb, fruit);
+      assertTrue(fruit.Visible());
+      // The score only rises on the tap, not on the drop.
+      assertEquals(IntNum.make(catches - 1), score());
       Play.tap(game, fruit);
       assertFalse(fruit.Visible());
       assertEquals(IntNum.make(catches), score());
       assertTrue(Play.players.get(0).isPlaying());
+      // A catch is not a bomb hit: boom stays silent and the game carries on.
+      assertFalse(Play.players.get(1).isPlaying());
+      assertFalse(game.gameover.Visible());
       for (ImageSprite sprite : drops) {
         // After each catch every sprite is back at Y 10, not only the one caught.
         assertEquals(10, sprite.Y(), 0);
@@ -63,6 +73,8 @@
   @Test
   public void touchedBombEndsTheGameWithABoom() {
     ImageSprite bomb = Play.drop(game, false);
+    assertSame(game.bomb, bomb);
+    assertTrue(bomb.Visible());
     Play.tap(game, bomb);
     assertFalse(bomb.Visible());
     assertTrue(game.gameover.Visible());
@@ -72,28 +84,59 @@
     assertFalse(game.gameclock.TimerEnabled());
     // Index 1 is boom's player, the second one created.
     assertTrue(Play.players.get(1).isPlaying());
+    // Touching the bomb scores nothing and plays no pew.
+    assertEquals(IntNum.make(0), score());
+    assertFalse(Play.players.get(0).isPlaying());
   }
 
   @Test
   public void tapsOnEmptyCanvasOrAHiddenSpriteChangeNothing() {
     ImageSprite fruit = Play.drop(game, true);
+    // Snapshot where every sprite sits, so any movement caused by the taps below shows up.
+    double[] xs = new double[drops.length];
+    double[] ys = new double[drops.length];
+    for (int i = 0; i < drops.length; i++) {
+      xs[i] = drops[i].X();
+      ys[i] = drops[i].Y();
+      // (10, 400) must lie outside every visible sprite for the tap below to hit empty canvas.
+      if (drops[i].Visible()) {
+        assertFalse(covers(drops[i], 10, 400));
+      }
+    }
     // (10, 400) hits no sprite, so this tap lands on empty canvas.
     Play.tap(game.Canvas1.getView(), 10, 400);
     for (ImageSprite hidden : drops) {
       // Only hidden sprites whose horizontal span lies wholly left or right of the fruit are
       // tapped, so no tap can land on the visible fruit.
       if (hidden.X() + hidden.Width() < fruit.X() || hidden.X() > fruit.X() + fruit.Width()) {
+        // Only sprites that really are hidden belong here; a visible one would be caught.
+        assertFalse(hidden.Visible());
         Play.tap(game, hidden);
+        // A tap on a hidden sprite must not reveal it.
+        assertFalse(hidden.Visible());
       }
     }
     assertTrue(fruit.Visible());
     assertEquals(IntNum.make(0), score());
     assertFalse(Play.players.get(0).isPlaying());
+    // Not even a hidden bomb may go off.
+    assertFalse(Play.players.get(1).isPlaying());
     assertFalse(game.gameover.Visible());
+    for (int i = 0; i < drops.length; i++) {
+      // Nothing was caught, so no sprite is sent back to the top or moved sideways.
+      assertEquals(xs[i], drops[i].X(), 0);
+      assertEquals(ys[i], drops[i].Y(), 0);
+    }
   }
 
   private Object score() {
     // g$score is read straight from the global variable environment.
     return game.global$Mnvar$Mnenvironment.get(SimpleSymbol.valueOf("g$score"));
   }
+
+  private static boolean covers(ImageSprite sprite, double x, double y) {
+    // Edges count as covered, so a point on a sprite's border is never taken for empty canvas.
+    return x >= sprite.X() && x <= sprite.X() + sprite.Width()
+        && y >= sprite.Y() && y <= sprite.Y() + sprite.Height();
+  }
 }
